A guide row knows both the programme on air and the one after it, but the next one is only mentioned when nothing is on. While a programme runs, viewers cannot tell from the list what follows. In a gap between programmes the row claims there is no guide data while naming the next programme, and gives no start time for it.

Show the next programme beside the current one's times, without adding height to the row or crowding those times out. In a gap, say that nothing is on and show when the next programme airs. Other rows should read as they do now.

The detail line under the programme title is a single fallback chain. If `current` is set, it yields the result of `liveProgramTimeRange` and the chain stops there. Only when that yields nothing does `next` get a look in, as "Next: " plus its title, and only when both are missing does the "EPG will appear when available" placeholder appear. So the row holds the next entry in the most common case, a channel with something on air, and throws it away.

The title has a related flaw. It is `current?.title`, falling back to "No guide data". That fallback treats a missing current entry as a missing guide, but the two differ: with `current` null and `next` set, the guide plainly has data. The row then says "No guide data" directly above "Next: News", which contradicts itself. Both problems come from treating the two entries as alternatives, when they are separate facts.

Take a channel with "Late Film" on air from 21:00 to 22:30 and "News" after it, and suppose the range helper formats times as "21:00 – 22:30". Today the row reads "Late Film" over "21:00 – 22:30", and News is nowhere. With the new behaviour the title is unchanged and the detail line carries "21:00 – 22:30" followed, after a small gap, by "Next: News".

Now take the same channel in a break, with `current` null and "News" due from 22:30 to 23:00. Today it reads "No guide data" over "Next: News". Afterwards it reads "Nothing on right now" over "Next: 22:30 – 23:00 · News". The viewer learns that the guide is working and how long the wait is, which is what matters in a gap.

A third line of text would be the obvious place for the next programme, but I don't want it. Guide rows probably have a fixed height set by the wrapper around this content, and another 12sp line risks clipping. A separate column on the right would take width from the programme title on every row. Sharing the existing detail line costs neither height nor title width.

Joining both facts into one string is simpler still, but it gives no control over what is cut first. I prefer two texts in a small `Row`. The time range has no weight, so it is measured first and takes the width it needs; the next label has weight 1 and gets the remainder, ellipsised when its title is too long. A long upcoming title therefore can never push out the times of what is on now. On a very narrow column the next label shrinks towards nothing, which is the right thing to lose.

In the gap case there is only one fact to show, so one text is enough, but the order inside it matters. If the time followed the title, a long title would swallow it at the ellipsis. Putting the range directly after "Next: " keeps it readable and lets the title be cut instead.

I leave the next programme's time out while something is on air. The end of the current range already tells the viewer roughly when the next one starts, and a second range on the same line would read as clutter and compete for width. In a gap there is no such hint, so that is where the time earns its place.

For the time itself I reuse `liveProgramTimeRange`, called with the view model, the channel and an entry, just as it is for the current programme, so both ranges look alike. It takes the entry as an argument, so it probably has no dependence on that entry being on air, though that still has to be checked with an upcoming one. If it gives back nothing or a blank string, the label falls back to today's plain "Next: News" rather than showing an empty slot before the separator.

The helpers that call it are composable functions. The present call already sits in composable code, so keeping the new calls in that context is safe whichever kind of function it is. The shared text attributes, 12sp, one line and ellipsis, go into one small composable, since the detail line now has up to three ways to draw a text and they should not drift apart. The colour keeps the same white at 0.74 opacity when focused and 0.46 otherwise, so focus still alters appearance only.

Several cases have to stay as they are. With a current entry and no next one, the inner row holds only the range, which still has the full column width and the same ellipsis. With neither entry the title stays "No guide data" and the placeholder stays too. The test for a gap is that `current` is null and `next` is not, rather than that the current title is missing, so an entry on air is never described as nothing being on.

The constructor keeps its five parameters in the same order. The channel list builds the item positionally with `isCurrent`, the channel, the view model and both programmes, then invokes it with the box scope and focus, so it needs no change and gains the new text by itself. The two entry parameters deserve a short comment, because the meaning of a null `current` is exactly what the title gets wrong today. The opening description of the file should also say when the next programme is named.

A Compose UI test should pin the four combinations of present and absent entries: both set shows the range and "Next: News"; only current shows the range and no "Next:" text; only next shows "Nothing on right now" and a label with the time before the title; neither shows both placeholders. One more case with a very long next title in a narrow width should check that the current range is still displayed in full. Running the first case focused and unfocused would confirm that the wording does not depend on focus.

@@ -3,7 +3,9 @@
  * subtitle, a flexible column with the programme title and a detail line, and a play icon for the
  * active channel. The instance is built with the channel, its current and next entries and the
  * view model, then invoked like a composable function with the box scope and focus state. Focus
- * changes only text colour and opacity, never content.
+ * changes only text colour and opacity, never content. The detail line names the next programme
+ * whenever one is known: after the time range while something is on air, and together with its own
+ * time range in a gap between programmes.
  */
 package com.norronix.app.ui.screens
 
@@ -40,7 +42,9 @@
     val isActive: Boolean,
     val channel: Channel,
     val viewModel: AkiViewModel,
+    // The entry on air; null in a gap between programmes as well as when there is no guide data.
     val current: ProgramEntry?,
+    // The entry that follows; it can be set while current is null.
     val next: ProgramEntry?
 ) {
     @Composable
@@ -48,6 +52,8 @@
         scope: BoxScope,
         focused: Boolean
     ) {
+        // A known next entry means the guide has data, even though nothing is on air.
+        val betweenPrograms = current == null && next != null
 
         Row(
             modifier = Modifier
@@ -86,31 +92,14 @@
             // the 14dp gaps and the icon.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = current?.title ?: "No guide data",
+                    text = if (betweenPrograms) "Nothing on right now" else current?.title ?: "No guide data",
                     color = Color.White.copy(alpha = if (focused) 0.98f else 0.92f),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // Detail-line fallback chain: a current entry yields its time range; with no
-                // current entry and a next entry titled "News", this shows "Next: News"; with
-                // neither, it shows the placeholder.
-                Text(
-                    text = current?.let {
-                        liveProgramTimeRange(
-                            viewModel,
-                            channel,
-                            it
-                        )
-                    }
-                        ?: next?.let { "Next: ${it.title}" }
-                        ?: "EPG will appear when available",
-                    color = Color.White.copy(alpha = if (focused) 0.74f else 0.46f),
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                ProgramDetailLine(focused)
             }
             // The icon appears only on the active row; other rows give that space to the programme
             // column.
@@ -125,4 +114,51 @@
         }
     }
 
+    // Line under the programme title. A current entry yields its time range, followed by the next
+    // title if there is one; a next entry alone yields its label with the time; with neither, the
+    // placeholder is shown.
+    @Composable
+    private fun ProgramDetailLine(focused: Boolean) {
+        val color = Color.White.copy(alpha = if (focused) 0.74f else 0.46f)
+        val currentRange = current?.let { liveProgramTimeRange(viewModel, channel, it) }
+        if (currentRange != null) {
+            // The range has no weight, so it is measured first and a long next title is cut
+            // before the range is.
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                DetailText(text = currentRange, color = color)
+                if (next != null) {
+                    DetailText(
+                        text = "Next: ${next.title}",
+                        color = color,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        } else {
+            DetailText(
+                text = next?.let { nextWithTime(it) } ?: "EPG will appear when available",
+                color = color
+            )
+        }
+    }
+
+    // The time range comes before the title so that the ellipsis of a long title cannot hide it.
+    @Composable
+    private fun nextWithTime(entry: ProgramEntry): String {
+        val range: String? = liveProgramTimeRange(viewModel, channel, entry)
+        return if (range.isNullOrBlank()) "Next: ${entry.title}" else "Next: $range · ${entry.title}"
+    }
+
+    @Composable
+    private fun DetailText(text: String, color: Color, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
 }
